The date-stamp rectangle sent to the blur shader is always exactly the image's bounds. Glyph edges, anti-aliasing or a drop shadow that spill a few pixels past those bounds fall outside the rectangle, so the effect can stop with a hard edge right at the stamp. Callers need a way to grow the rectangle by a chosen number of pixels on every side. Without it, the only option is to change the placement itself. Existing callers must keep getting exactly today's rectangle. A negative or non-numeric margin should be refused when the task is created, not turned into a broken rectangle.

Today `invoke` switches on `mode`, and every branch, including `default`, makes the same `GLES20.glUniform4f` call for "uDateRect". That call sends `originX`, then a bottom-up y computed as `renderer.height - placement.originY - placement.image.height`, then `image.width` and `image.height`. The header comment already says the mode never changes the result. The rectangle is therefore pinned to the raster's exact bounds, and there is no input that makes it larger. Growing it would mean faking a bigger `RasterPlacement`, which bends the placement's meaning just to suit one uniform.

I want the margin to be a property of this upload task, not of the placement. It is fixed when the task is built, so a new `public final float padding` field filled in by the constructor fits how `mode`, `program` and `rect` are already held. I keep the existing three-argument constructor and have it delegate with `0f`, so every current call still compiles and behaves the same. A second constructor takes the margin as a trailing argument. In that constructor I reject anything that is not `>= 0f` with an `IllegalArgumentException`. Written as `!(padding >= 0f)`, that test also catches NaN, which would otherwise pass silently into the uniform and leave the shader with an undefined comparison. A negative margin smaller than half the image would technically shrink the rectangle. A larger one would give a negative width, and I see no use for a shrinking option that is worth that trap.

There are five identical copies of the upload. Adding the padding arithmetic inline would mean five copies of a longer expression that have to stay in step. I pull the upload into one private `uploadRect(FilterRenderer, RasterPlacement)` and have each branch call it with its own local renderer and placement. The branches, their locals and the `unit` values stay exactly as they are, so the switch keeps its shape and the mode remains meaningless to the result, just as the header comment says. I considered collapsing the switch into a single call. That is a separate clean-up, and it would change more than this option needs.

The padded rectangle has to grow outward on all four sides in bottom-up coordinates. x moves left by the padding. y is the lower edge in GL terms, so it moves down by the padding, giving `renderer.height - placement.originY - placement.image.height - padding`. Width and height each grow by twice the padding. The integer part of the y expression is evaluated first, left to right, and the float padding is subtracted last, so at zero padding the value passed is the same number as before.

Take height 1080, `originY` 40, a 60-high image 200 wide at `originX` 30. Today, and with zero padding afterwards, the uniform gets (30, 980, 200, 60). With a padding of 4 it gets (26, 976, 208, 68). The top edge in GL terms is 976 + 68 = 1044, which is 4 above the unpadded top of 1040, so the rectangle grows by 4 on every side as intended.

A padded rectangle can reach past the frame, for example a stamp at `originX` 0 with padding 4 gives x = -4. I leave that unclamped. The shader probably tests fragment coordinates against the rectangle, so parts outside the frame simply never match, and clamping here would shift the rectangle's centre. The `blur` program lookup through `getUniformLocation` is unchanged and stays inside the helper.

The comment on case 0 explains the y flip with a worked example. It moves into the helper, extended with the padded case, and case 0 gets a one-line pointer to it. The case 1 and default comments still hold, since every branch still uploads the same rectangle. The header comment gains a sentence describing the margin and its zero default.

A test should pin down several things. The three-argument constructor must give the exact tuple above. A padding of 4 must give (26, 976, 208, 68). Every mode value, including an out-of-range one, must produce the same upload. Negative and NaN paddings must throw from the constructor, and zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets the uDateRect uniform from a RasterPlacement, converting its top-down origin into a
  * bottom-up y. Every mode value, including the default branch, runs the same upload, so mode never
- * changes the result.
+ * changes the result. An optional padding grows the rectangle by that many pixels on every side; it
+ * defaults to zero, which uploads the bare image bounds.
  */
 package app.ui.camera2;
 
@@ -15,11 +16,20 @@
     public final byte mode;
     public final FilterRenderer program;
     public final RasterPlacement rect;
+    public final float padding;
 
     public DateRectUniformTask(FilterRenderer program, RasterPlacement rect, byte mode) {
+        this(program, rect, mode, 0f);
+    }
+
+    public DateRectUniformTask(FilterRenderer program, RasterPlacement rect, byte mode, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number");
+        }
         this.mode = mode;
         this.program = program;
         this.rect = rect;
+        this.padding = padding;
     }
 
     @Override
@@ -30,29 +40,27 @@
                 unit = a.jc.af.a;
                 FilterRenderer renderer0 = this.program;
                 RasterPlacement placement0 = this.rect;
-                // Sends x, then y measured from the bottom as renderer height minus originY minus
-                // image height, then width and height; e.g. height 1080, originY 40 and a 60-high
-                // image give y = 980.
-                GLES20.glUniform4f(renderer0.getUniformLocation(renderer0.blur, "uDateRect"), placement0.originX, renderer0.height - placement0.originY - placement0.image.height, placement0.image.width, placement0.image.height);
+                // The bottom-up flip and the padding are applied in uploadRect.
+                uploadRect(renderer0, placement0);
                 break;
             case 1:
                 unit = a.jc.af.a;
                 FilterRenderer renderer1 = this.program;
                 RasterPlacement placement1 = this.rect;
                 // Identical to mode 0, so the same placement yields the same rectangle.
-                GLES20.glUniform4f(renderer1.getUniformLocation(renderer1.blur, "uDateRect"), placement1.originX, renderer1.height - placement1.originY - placement1.image.height, placement1.image.width, placement1.image.height);
+                uploadRect(renderer1, placement1);
                 break;
             case 2:
                 unit = a.jc.af.a;
                 FilterRenderer renderer2 = this.program;
                 RasterPlacement placement2 = this.rect;
-                GLES20.glUniform4f(renderer2.getUniformLocation(renderer2.blur, "uDateRect"), placement2.originX, renderer2.height - placement2.originY - placement2.image.height, placement2.image.width, placement2.image.height);
+                uploadRect(renderer2, placement2);
                 break;
             case 3:
                 unit = a.jc.af.a;
                 FilterRenderer renderer3 = this.program;
                 RasterPlacement placement3 = this.rect;
-                GLES20.glUniform4f(renderer3.getUniformLocation(renderer3.blur, "uDateRect"), placement3.originX, renderer3.height - placement3.originY - placement3.image.height, placement3.image.width, placement3.image.height);
+                uploadRect(renderer3, placement3);
                 break;
             default:
                 unit = a.jc.af.a;
@@ -60,9 +68,19 @@
                 RasterPlacement placement = this.rect;
                 // An out-of-range mode still uploads the same rectangle rather than skipping the
                 // uniform.
-                GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uDateRect"), placement.originX, renderer.height - placement.originY - placement.image.height, placement.image.width, placement.image.height);
+                uploadRect(renderer, placement);
         }
 
         return unit;
     }
+
+    private void uploadRect(FilterRenderer renderer, RasterPlacement placement) {
+        // Sends x, then y measured from the bottom as renderer height minus originY minus image
+        // height, then width and height, each grown by padding on every side; e.g. height 1080,
+        // originY 40 and a 60-high image give y = 980 with no padding, and y = 976 with height 68
+        // for a padding of 4.
+        float width = placement.image.width + 2 * this.padding;
+        float height = placement.image.height + 2 * this.padding;
+        GLES20.glUniform4f(renderer.getUniformLocation(renderer.blur, "uDateRect"), placement.originX - this.padding, renderer.height - placement.originY - placement.image.height - this.padding, width, height);
+    }
 }
